A SettingsSwitchItem row does not respect its own state. A row declared with enabled set to false in its layout looks and reacts like any other row, and disabling one from code still leaves its icon tappable. A disabled row should look dimmed, report no clicks from either the row or the icon, and offer no tooltip action. Enabling it again should bring back its normal look. The switch icon must also keep matching the theme: today, changing the state after applyTheme in dark mode brings the light icon back until applyTheme runs again.

The row holds two pieces of state that matter to a user, namely whether the switch is on and whether it may be used at all. The present code handles the first only partly and the second hardly at all. I treat both as one problem, because in each case the row stores or receives a state and then fails to show it or act on it.

I start with the enabled state. The constructor reads attribute index 0 with a default of true and stores the result in the private enabled field. After that it calls initViews and setChecked, and nothing in the constructor passes the value on to the view. A layout that declares a disabled row therefore gets a row that is fully live.

Calling setEnabled(false) from code does not solve it either, because that method comes from View and acts on the row alone. Disabling a ViewGroup does not disable its children, and the icon has its own click listener that calls onSwitchStateChanged directly. A tap on the icon would still reach the callback, while a tap elsewhere on the row would be ignored by the framework.

The second gap concerns the theme. applyTheme picks one of four icon ids from isDarkMode and checked, but setChecked only knows checkedIconRes and uncheckedIconRes, which hold the light ids. Whenever setChecked runs after applyTheme in dark mode, it overwrites the themed icon. The comment in applyTheme even tells callers to run it again after each state change, which is an easy step to forget inside a click callback.

For the enabled state I override setEnabled instead of inventing a separate method. Callers already know it from View, and isEnabled then remains the single source of truth. The private enabled field becomes redundant, so I drop it and keep only a local value in the constructor, which goes to setEnabled as the last step. A second copy of the flag could drift away from what View holds.

The override calls super, gives the icon the same enabled value, dims the content and refreshes the tooltip. In addition, both click listeners check isEnabled before they report. Touches on a disabled view are already ignored by the framework, but performClick still invokes the listener, so the check is what makes the rule hold for programmatic clicks too.

For the dimming I multiply the alpha of the title, the subtitle and the icon by 0.4 and leave the background alone, so the row keeps its shape among its neighbours. I avoid writing a fixed 1f on enabling, because the layout may well give one of these views an alpha of its own. initViews records each alpha right after the lookups, and setEnabled always computes from those recorded values. Disabling twice therefore does not dim twice, and enabling restores exactly what was recorded. View alpha is also independent of the text colours and the image that applyTheme sets, so theming a disabled row does not undo the dimming.

The tooltip needs attention as well, since it names the action that a tap offers. On a disabled row that offer is false, so the tooltip becomes null, which removes it. The content description stays, because it names the current state, and that remains true when the switch cannot be used. Two events now affect the tooltip, a change of the checked state and a change of the enabled state, so it gets one helper that both call. The API 26 check moves along with it.

For the icon, I make applyTheme record whether it saw dark mode and let one helper choose the resource from that record and checked. The obvious alternative is to ask SkinManager inside setChecked every time. I decide against it because a row that has never been themed would then start to show dark icons next to a background and text that are still unthemed. The recorded value is null until applyTheme first runs, and while it is null the helper calls setImageResource with the light pair, exactly as setChecked does now. Once a theme has been applied, the helper uses ViewBatchUtils.setImageTheme, which is the call applyTheme already makes. In light mode this means that a later setChecked goes through that call too, with the same resource id as before.

A concrete case shows the difference. Suppose the row is unchecked and applyTheme runs in dark mode, so the icon is 2131165683. The user taps, and the callback calls setChecked(true). Today the icon becomes 2131165684, the light version, on a dark row. With the recorded theme it becomes 2131165685, which is the same id that a second applyTheme would choose. Callers that still run applyTheme after every change get the same picture as before.

A second case covers a row declared with checked true and enabled false. Today the title is at full strength, the icon carries the tooltip "关闭" on API 26 and later, and a tap on the icon passes true to the callback. Afterwards, a title whose layout alpha is 1 is drawn at 0.4, the tooltip is null and the callback is not invoked. Calling setEnabled(true) then returns the alpha to 1 and the tooltip to "关闭", and clicks are reported again.

Inside applyTheme the two branches differ only in resource ids and repeat the same sequence of calls. Since the icon choice moves out, I pick the background, title colour and subtitle colour ids up front and keep a single sequence, with every id paired to the same mode as today. The owner still has to call applyTheme when the theme itself changes, because the row only remembers what it last saw, and I say so in the comment.

Public names and signatures stay as they are. SwitchContentVH checks for SettingsSwitchItem and calls getTitleView, and both keep working. The intended difference for existing screens is that a layout which already marks a row as disabled now gets a disabled row. It is worth checking whether any layout sets that attribute by accident. An adapter that reuses rows must also set the enabled state on each binding if it uses that state at all, as with any recycled view.

A test should pin down the constructor path for a disabled row, clicks on the row and on the icon including performClick, and a disable, disable, enable sequence that ends on the recorded alphas. It should also call setChecked after applyTheme in both modes and once without any theme, and verify which icon id is used. Finally, it should confirm that setChecked on a disabled row still updates the icon and the content description while the tooltip stays null.

@@ -3,8 +3,10 @@
  * inflated from its own layout. The constructor reads title, subtitle, checked and enabled from
  * XML, inflates the views, then calls setChecked so the icon matches the starting state. The
  * checked field is the shared state: setChecked writes it and updates the icon, the click handlers
- * report it, and applyTheme picks its icon from it. A click never flips the state by itself; the
- * callback receives the current value and must call setChecked to change it.
+ * report it, and updateIcon picks the icon from it. A click never flips the state by itself; the
+ * callback receives the current value and must call setChecked to change it. A disabled row is
+ * dimmed and reports no clicks. applyTheme records the theme it applied, so later setChecked calls
+ * keep the themed icon.
  */
 package cn.zenrevik.kwmusiccar.ui.view
 
@@ -39,16 +41,27 @@
     private var title: String = ""
     private var subtitle: String = ""
     /**
-     * Written only by setChecked, including the call from init, and read by the click handlers and
-     * applyTheme.
+     * Written only by setChecked, including the call from init, and read by the click handlers,
+     * updateIcon and updateTooltip.
      */
     private var checked: Boolean = false
-    private var enabled: Boolean = true
+    /**
+     * Null until applyTheme first runs, then whether it last saw dark mode. While it is null, the
+     * icon is set as a plain resource from the light pair.
+     */
+    private var darkTheme: Boolean? = null
+    /**
+     * The alpha each content view has in the layout. setEnabled dims relative to these values and
+     * restores them.
+     */
+    private var contentAlphas: Map<View, Float> = emptyMap()
     private var layoutRes: Int = 2131427627
     
     // 资源引用
     private var checkedIconRes: Int = 2131165684
     private var uncheckedIconRes: Int = 2131165682
+    private var darkCheckedIconRes: Int = 2131165685
+    private var darkUncheckedIconRes: Int = 2131165683
     
     init {
         // The indices differ from SettingsSelectionItem: 3 is the title, 1 the subtitle, 2 checked
@@ -65,13 +78,15 @@
             if (resId != -1) context.getString(resId) else getString(1) ?: ""
         }
         checked = ta.getBoolean(2, false)
-        enabled = ta.getBoolean(0, true)
+        val enabled = ta.getBoolean(0, true)
         ta.recycle()
 
         initViews()
         // setChecked must follow initViews; before inflation iconView is null and the icon update
         // would be skipped.
         setChecked(checked)
+        // setEnabled must follow initViews as well, because it dims the views found there.
+        setEnabled(enabled)
 
     }
     
@@ -93,6 +108,9 @@
             titleView = it.findViewById(R.id.item_title_text)
             subtitleView = it.findViewById(R.id.item_subtitle_text)
             iconView = it.findViewById(R.id.item_switch_icon)
+            // Captured before setEnabled can dim anything, so enabling restores the layout values.
+            contentAlphas = listOfNotNull<View>(titleView, subtitleView, iconView)
+                .associateWith { view -> view.alpha }
         }
         
         // 设置标题
@@ -135,14 +153,20 @@
         setOnClickListener { 
             // Reports the state at click time. For example, with checked false the callback gets
             // false, and the icon changes only if the callback calls setChecked(true).
-            onSwitchStateChanged(this,checked)
+            // A disabled row reports nothing, not even for a click made through performClick.
+            if (isEnabled) {
+                onSwitchStateChanged(this,checked)
+            }
         }
         
 
         // The icon gets a listener with the same callback, so a tap on the icon itself also
         // reports the state.
         iconView?.setOnClickListener {
-            onSwitchStateChanged(this,checked)
+            // isEnabled is the state of the row here, not that of the icon.
+            if (isEnabled) {
+                onSwitchStateChanged(this,checked)
+            }
         }
 
     }
@@ -166,45 +190,69 @@
         this.checked = checked
         
         // 根据选中状态设置图标
-        if (checked) {
-            iconView?.setImageResource(checkedIconRes)
-            // The content description names the current state, while the tooltip below names the
-            // action a tap offers, so the two are opposites: checked gives "已打开" and a tooltip of
-            // "关闭".
-            iconView?.contentDescription = "已打开"
+        updateIcon()
+        // The content description names the current state, while the tooltip names the action a
+        // tap offers, so the two are opposites: checked gives "已打开" and a tooltip of "关闭".
+        iconView?.contentDescription = if (checked) "已打开" else "已关闭"
+        
+        // 设置图标的提示文本
+        updateTooltip()
+
+    }
+
+    /* 设置可用状态 */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling a ViewGroup does not disable its children, and the icon has its own click
+        // listener, so it must follow the row.
+        iconView?.isEnabled = enabled
+        // Only the title, the subtitle and the icon are dimmed; the background keeps its alpha.
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+        updateTooltip()
+    }
+
+    /* 根据选中状态和主题刷新图标 */
+    private fun updateIcon() {
+        val iconRes = if (darkTheme == true) {
+            if (checked) darkCheckedIconRes else darkUncheckedIconRes
         } else {
-            iconView?.setImageResource(uncheckedIconRes)
-            iconView?.contentDescription = "已关闭"
-        }
-        
-        // 设置图标的提示文本
-        val actionText = if (this.checked) "关闭" else "打开"
+            if (checked) checkedIconRes else uncheckedIconRes
+        }
+        if (darkTheme == null) {
+            iconView?.setImageResource(iconRes)
+        } else {
+            ViewBatchUtils.setImageTheme(iconRes,iconView)
+        }
+    }
+
+    /* 刷新图标的提示文本 */
+    private fun updateTooltip() {
         // tooltipText exists only from API 26 (O), so older devices get no tooltip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            iconView?.tooltipText = actionText
-        }
-
+            // A disabled row offers no action, and null removes the tooltip.
+            iconView?.tooltipText = when {
+                !isEnabled -> null
+                checked -> "关闭"
+                else -> "打开"
+            }
+        }
     }
 
     /* 应用主题 */
     fun applyTheme(){
-        // The icon pair is chosen from the current checked value, so applyTheme must run again
-        // after the state changes to keep the themed icon in step.
+        // The mode is recorded so that later setChecked calls pick the icon for the same theme.
+        // applyTheme must run again only when the theme itself changes.
         val isDarkMode =SkinManager.getInstance().isDeepMode()
-        if(isDarkMode){
-            ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(2131166080),backgroundView )
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034115),titleView )
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034119),subtitleView )
-            val checkedIconRes = if(checked) 2131165685 else 2131165683
-            ViewBatchUtils.setImageTheme(checkedIconRes,iconView)
-        }else{
-            ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(2131166079),backgroundView )
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034114),titleView )
-            ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(2131034118),subtitleView )
-            val checkedIconRes = if(checked) 2131165684 else 2131165682
-            ViewBatchUtils.setImageTheme(checkedIconRes,iconView)
-
-        }
+        darkTheme = isDarkMode
+        val backgroundRes = if(isDarkMode) 2131166080 else 2131166079
+        val titleColorRes = if(isDarkMode) 2131034115 else 2131034114
+        val subtitleColorRes = if(isDarkMode) 2131034119 else 2131034118
+        ViewBatchUtils.setBackgroundDrawable(SkinManager.getInstance().getDrawable(backgroundRes),backgroundView )
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(titleColorRes),titleView )
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(subtitleColorRes),subtitleView )
+        updateIcon()
     }
 
     
@@ -223,5 +271,10 @@
         titleView?.text = title
     }
 
+    private companion object {
+        // 禁用时内容透明度的缩放比例
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
 
 }
